The timer screen keeps every add, toggle and delete only in memory until the user taps complete. When the activity is recreated, for example on rotation or after the system destroys it while the timer dialog is open, all of those edits are lost and the timers are fetched from the device again. A dialog result that arrives right after recreation lands on an empty list and can crash on an out-of-range position. The edited list should survive recreation, stay consistent with pending dialog results, and be re-requested only when the first request never finished.

Today onCreate always does the same thing. It builds the adapter over timers, adds the footer, and then sends the timer request through q.a. The success callback appends one ScheduleItemExt per entry of timer_set and timer_fan_set and calls notifyDataSetChanged. There is no onSaveInstanceState, and the savedInstanceState bundle is only handed to super. Everything the user has changed lives in the timers field and nowhere else. The class comment says as much: nothing is written back until onTextCompleteClicked.

That works as long as the activity instance lives for the whole session. Android does not promise that. A configuration change destroys and recreates it. So does the system reclaiming a backgrounded activity while the user sits in the timer dialog. After recreation the new instance starts with an empty timers list and fires a fresh request. Any local work is gone without a word, including toggles, deletions and timers added but not yet sent.

The worse case involves the dialog. onActivityResult tells an append from an edit only by comparing number with timers.size(). The result for a dialog opened before recreation is delivered to the new instance before the asynchronous request can possibly have completed, so timers is still empty at that moment. Take three timers where the user opens row 1 for editing. The result comes back with number 1 and a valid code. The check 1 == 0 fails, the else branch sees number != -1 and c != -1, and timers.get(1) throws IndexOutOfBoundsException. Adding a fourth timer fails the same way: the dialog was opened with number 3, 3 == 0 is false, and timers.get(3) throws. Even when nothing crashes, the positions the dialog carries refer to a list that no longer exists.

The fix is to save the list itself. The activity already has a compact, lossless representation of it: the two parallel int arrays that onTextCompleteClicked packs and that the response uses. A timer is fully described by its code and its extra, and every other field comes from decode(). The toggle listener keeps code and flag in step by setting or clearing 0x8000, so decoding the code again should probably give back the same flag. Storing two int arrays in the Bundle is cheap and needs no Parcelable on ScheduleItemExt. That class comes from elsewhere and I would rather not touch it.

I also considered simply ignoring results whose number is out of range. That would avoid the crash but still throw away the user's edits, and it would silently drop the dialog's result as well. Restoring the list fixes the cause. Each position the dialog carries then points at the same entry it was opened for, and the existing number == timers.size() rule keeps working unchanged.

The packing loop in onTextCompleteClicked is exactly what saving state needs, so I pull it out into two small methods, timerCodes and timerFanValues. onTextCompleteClicked then builds timer_set and timer_fan_set from them, with the same values in the same order and the same empty arrays for an empty list. onSaveInstanceState writes those two arrays under private keys. restoreTimers reads them back, decodes each code and repopulates timers in place. Clearing and refilling the same list object matters, because adapter.timers shares it by reference.

There is a subtlety about when to fetch. If the state was saved while the first request was still in flight, the saved list holds only whatever the user added locally, and the device's timers never arrived. bindUntilDestroy probably disposes of that request along with the old instance. So I track a timersLoaded flag, set it in the success callback, and save it with the arrays. A restored instance requests again only when the flag is false. In that case the response is appended after the restored entries, just as it is appended after whatever timers already holds today. Before the load the only rows are timers the user added locally, so a pending result in that state is either an append with number equal to the size at the time or an edit of one of those local timers. The restored list has that same size, so the append branch still matches, and an edit still finds its entry.

When the flag is true, the request is skipped entirely. Otherwise the device's copy would be appended on top of the restored copy, doubling every timer and overwriting nothing. For that reason the restore has to run before the decision to fetch. onCreate therefore restores from the bundle first, when there is one, and then calls the request only if !timersLoaded. I move the request itself into requestTimers so onCreate reads as that decision. The body is unchanged apart from setting the flag. The adapter and footer are set up before the restore, so restoreTimers can call notifyDataSetChanged safely.

Bundles written by an older build of the screen, or state without these keys, should behave exactly as a fresh start. restoreTimers returns early when either array is missing, which leaves timers empty and timersLoaded false, and onCreate then fetches as before. If the fan array is ever shorter than the code array, the missing fan values become 0. That mirrors optInt on a shorter timer_fan_set in the response path.

On visibility, onActivityResult here is declared public, which suggests the base class may widen these callbacks. I declare onSaveInstanceState public too. Widening an override always compiles, while narrowing would not.

Callers are unaffected. The parent screen still starts the activity by class. The view binding still sets mListTimer and calls the cancel and complete handlers. The existing screen tests keep reading timers.timers and clicking imageButtonAdd on a freshly created activity, and with no saved state that path is the same request and the same appends. Cancel still finishes without writing anything back. Complete still sends the same two keys to device.title and device.code.

A worked example helps. The device returns codes [0x8123, 0x0456] with fans [5, 7]. The user switches off the first timer, so its code becomes 0x0123, and the activity is recreated. Today the new instance shows [0x8123, 0x0456] again after the request returns, and the toggle is lost. With the change, onSaveInstanceState stores codes [0x0123, 0x0456], fans [5, 7] and loaded true. The new instance rebuilds two rows with the first switched off and sends no request. A later complete sends timer_set [0x0123, 0x0456].

Tests should pin a few things. Recreating the activity with a saved bundle after a load keeps the size, the codes and the extras, and does not repeat the request. Recreating while the request is pending does fetch again and appends after local adds. A RESULT_OK with an edit number delivered right after recreation updates the restored entry instead of throwing. A fresh start with no bundle still reaches the loaded sizes the current screen tests wait for. The class header comment also has to change, because it currently says that on create the response always fills the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a K9C5 fresh air device's timers in a swipeable list and lets the user add, edit, toggle
- * and delete them in memory. On create, the response from q.a fills timers from two parallel
- * arrays, and the TimerAdapter shares that list by reference. Add and edit open the timer dialog
+ * and delete them in memory. On a fresh create, the response from q.a fills timers from two
+ * parallel arrays, and the TimerAdapter shares that list by reference. When the activity is
+ * recreated, the list as edited so far comes back from the saved state in the same two arrays,
+ * and the device is asked again only if the first request had not completed. Add and edit open the timer dialog
  * with request code 1, passing a code, a fan value and a list index. onActivityResult compares the
  * returned index with the list size to tell an append from an edit. Nothing is written back until
  * onTextCompleteClicked packs the list into the same two arrays, and cancel just finishes.
@@ -57,6 +59,20 @@
      */
     public ArrayList<ScheduleItemExt> timers = new ArrayList<>();
     public TimerAdapter adapter;
+
+    /**
+     * Keys under which the edited list survives recreation, as the same two parallel arrays that
+     * the response carries and onTextCompleteClicked sends back.
+     */
+    private static final String STATE_TIMER_CODES = "state_timer_codes";
+    private static final String STATE_TIMER_FANS = "state_timer_fans";
+    private static final String STATE_TIMERS_LOADED = "state_timers_loaded";
+
+    /**
+     * True once the device's timers have been appended to timers. A recreated activity requests
+     * them again only if the earlier request never completed.
+     */
+    public boolean timersLoaded = false;
 
     /**
      * Allows at most 20 timers. A new timer opens with code 0 and number equal to the current
@@ -164,6 +180,23 @@
         mListTimer.addFooterView(addFooterView);
         mListTimer.setAdapter(adapter);
 
+        // A recreated activity gets back the list as it stood, with local adds, toggles and
+        // deletes, so a dialog result delivered right after recreation still finds its position.
+        // The restore runs first, so a completed load is not appended a second time.
+        if (savedInstanceState != null) {
+            restoreTimers(savedInstanceState);
+        }
+        if (!timersLoaded) {
+            requestTimers();
+        }
+        imageButtonAdd.setOnClickListener(addClickListener);
+        getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * Requests the device's timers and appends them after whatever timers already holds.
+     */
+    public void requestTimers() {
         //请求闹钟列表
         JSONObject params = new JSONObject(new FreshAirK9C5TimerParams(this));
         // observeOn puts both callbacks on the main thread, because they touch timers and the
@@ -186,6 +219,7 @@
                         t.decode();
                         timers.add(t);
                     }
+                    timersLoaded = true;
 
                     // 通知更新ListView
                     adapter.notifyDataSetChanged();
@@ -194,8 +228,6 @@
                     // q.a with this activity.
                     q.a(this, error.getLocalizedMessage());
                 });
-        imageButtonAdd.setOnClickListener(addClickListener);
-        getToolbar().setNavigationIcon(null);
     }
 
     public void onTextCancelClicked() {
@@ -207,12 +239,8 @@
         // Splits the list back into the two parallel arrays read in onCreate: code at index i of
         // timer_set and fan value at the same index of timer_fan_set. An empty list gives two
         // empty arrays.
-        int[] timerArray = new int[timers.size()];
-        int[] timerFanArray = new int[timers.size()];
-        for (int i = 0; i < timers.size(); i++) {
-            timerArray[i] = timers.get(i).code;
-            timerFanArray[i] = timers.get(i).extra;
-        }
+        int[] timerArray = timerCodes();
+        int[] timerFanArray = timerFanValues();
         JSONObject arg1 = new JSONObject(new HashMap<String, Object>() {{
             put("timer_set", timerArray);
             put("timer_fan_set", timerFanArray);
@@ -227,6 +255,62 @@
                 }, error -> {
                     q.a(this, error.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Codes of all timers in list order, as sent in timer_set and kept in the saved state.
+     */
+    public int[] timerCodes() {
+        int[] codes = new int[timers.size()];
+        for (int i = 0; i < timers.size(); i++) {
+            codes[i] = timers.get(i).code;
+        }
+        return codes;
+    }
+
+    /**
+     * Fan values of all timers in list order, as sent in timer_fan_set and kept in the saved
+     * state.
+     */
+    public int[] timerFanValues() {
+        int[] fans = new int[timers.size()];
+        for (int i = 0; i < timers.size(); i++) {
+            fans[i] = timers.get(i).extra;
+        }
+        return fans;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved adds, toggles and deletes, and whether the device's timers had arrived.
+        outState.putIntArray(STATE_TIMER_CODES, timerCodes());
+        outState.putIntArray(STATE_TIMER_FANS, timerFanValues());
+        outState.putBoolean(STATE_TIMERS_LOADED, timersLoaded);
+    }
+
+    /**
+     * Rebuilds timers from the arrays written by onSaveInstanceState, decoding each code again as
+     * after a load from the device. A state without the arrays leaves timers untouched and
+     * timersLoaded false, so onCreate requests the timers as on a fresh start.
+     */
+    public void restoreTimers(Bundle state) {
+        int[] codes = state.getIntArray(STATE_TIMER_CODES);
+        int[] fans = state.getIntArray(STATE_TIMER_FANS);
+        if (codes == null || fans == null) {
+            return;
+        }
+        // The list object is kept, because adapter.timers refers to it.
+        timers.clear();
+        for (int i = 0; i < codes.length; i++) {
+            ScheduleItemExt t = new ScheduleItemExt();
+            t.code = codes[i];
+            t.extra = i < fans.length ? fans[i] : 0;
+            t.decode();
+            timers.add(t);
+        }
+        timersLoaded = state.getBoolean(STATE_TIMERS_LOADED, false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
